The request tests check three quite different endings (business error, HTTP error, cancel) in one method, so the first failure hides the others. They also stop watching once a finish is heard, so a success or error arriving after it goes unnoticed. The cancel case only cancels straight after sending, perhaps before the server has the request at all.

Give each ending its own test, and make these tests fail when a callback comes off the main thread or follows the finish. Cover a cancel while the server is still holding the answer, and have a request that never finishes say so.

The method businessErrorStaysInTheParserHttpErrorAndCancelReachTheirListeners sends three requests one after another, to /del, /gone and /list, and shares a single StringBuilder and a single listener between them. Between the requests it calls heard.setLength(0). The long name already admits that it is three tests. If the comparison for /del fails, the 404 and the cancel are never tried, so one broken behaviour hides what is known about the other two.

The second weakness is in awaitFinish. Its loop runs while heard.indexOf("finish") is below zero, which means it leaves at the first pass where the word is present. The comparison follows at once. Anything the request posts to the main looper after that moment is either never run or lands in the buffer once it has been cleared for the next request.

That matters most for the cancel case. Its comment says a cancelled request never calls success, but the present lines can only show that success does not come before the finish. Suppose cancel() delivers its two callbacks promptly and the network thread later hands over the body it received. The buffer reads "cancel;finish;" when the loop ends, the comparison passes, and the later "success:" entry is never seen. With the new lines the looper is pumped for another 200 ms, the buffer grows to "cancel;finish;success:" followed by the data, and the same comparison fails as it should.

The cancel case has a further gap: cancel() is called on the line right after send(). Depending on how fast the network thread starts, the request may not even have reached the server. This is still a useful case, since a screen can be left at once, so I keep it with the same expected text. It says little about the more usual moment, when the request is already out and the user gives up waiting.

To get that moment reliably I need the server's help. A sleep before cancel() would be a guess, because on a slow machine the request might not have left yet and on a fast one the answer might already be back. Instead I add a path, /slow, that signals when a request has arrived, waits for permission, answers with an ordinary success body and then signals that it is done. Three CountDownLatch fields carry those signals. JUnit builds a fresh instance for each test method, so the latches can be plain final fields and need no resetting.

The test then has a fixed order. It sends, waits until the server has the request, checks that nothing has been heard yet, cancels, lets the server answer, waits until the server is done, and finally waits for the finish. I release the answer before waiting for the finish on purpose. The request class might report the cancel only once its network thread comes back, and waiting the other way round would then stall until the handler's own limit ran out.

What I expect there is "cancel;finish;", the same as for the early cancel. The existing comment states that rule for cancelled requests in general, without limiting it to early ones. I have not confirmed how the request class treats a cancel during an open exchange, so that still has to be checked when the test first runs. If it reports an error or a success there, the test is exposing a break of the stated rule and not a fault of its own.

A handler that blocks needs care at the end of a test. With no executor set, the JDK's HttpServer runs handlers on its own dispatcher thread, and stop may wait for that thread. If an assertion fails before the answer is released, server.stop(0) could therefore be held up. I count down slowMayAnswer in stop() before stopping the server, and the wait in the handler is also limited to 25 seconds. The countdown of slowDone sits in a finally block, because writing to a client that has dropped the connection may throw an IOException, and the test must not wait forever for a signal that was skipped.

The thread a callback arrives on is the next point. In these three cases the listener only appends text, so a finish or error delivered from the network thread reads exactly like a correct one. I considered an assertion inside each callback, but an AssertionError thrown on a background thread would not fail the test, and the request code might even catch it. Writing the fact into the record is sturdier. For the 404, a correct run still gives "error;finish;", while an onError from the wrong thread gives "error off the main thread;finish;" and the comparison shows exactly what happened.

That marking goes into a small helper, note, which compares Looper.myLooper() with Looper.getMainLooper(). The shared listener turns into a factory method, recorder, which takes the StringBuilder it writes to. I keep it as an anonymous AjaxListener inside that method, so its four callbacks stay in the form they already have. Each test gets a new buffer and a new listener, so the resets between requests are no longer needed, and a straggler from one request cannot write into the record of another.

The waiting loop becomes pumpUntil, which takes a condition and a limit and returns whether the condition held. The body of the loop stays as it is: idle the main looper, then sleep 10 ms. I need it for two more conditions, the request reaching the server and the server being done with it. Waiting on the latches directly would block the main thread, and if any part of sending depends on the main looper that would be a deadlock. Pumping while waiting avoids the question.

At present a timeout in awaitFinish is silent and leaves the failure to whichever comparison follows. A request that never ends shows up as a difference between "error;finish;" and an empty string after 25 seconds, which does not say that time ran out. The new awaitFinish asserts on the result and names what was heard so far. The flag has to be computed before the assertion: Java evaluates arguments from left to right, so a message built in the same call would show the buffer as it was before the waiting began.

The extra 200 ms is a compromise. It cannot prove that nothing will ever come later, but for the held request the server is known to be done before that period starts, so a late callback has only the local delivery left to go through. Every awaitFinish call pays for it, five in all, which adds about a second to the class. A longer period would buy little on a loopback connection.

None of the existing expectations weakens. The business error still has to read "success:null;finish;", with isSuccess() false and the server's text in getErrMsg(). The 404 still has to give "error;finish;", and the immediate cancel "cancel;finish;". Each of them now also fails on a wrong thread or on a callback after the finish. The comment at the top counts three paths and says that awaitFinish stops when "finish" appears, so it has to be brought up to date as well.

@@ -1,10 +1,11 @@
 /*
- * Runs a local HTTP server with three paths and sends AjaxUtil requests to it. /list returns a
+ * Runs a local HTTP server with four paths and sends AjaxUtil requests to it. /list returns a
  * gzip-encoded success body and records the query and the signing headers it received. /del
- * returns HTTP 200 with a business error code, and /gone returns 404 with no body. Each request's
- * listener writes its callbacks into a StringBuilder. awaitFinish pumps the main looper until
- * "finish" appears, so the order of callbacks, the parsed data and the request's defaults can be
- * asserted.
+ * returns HTTP 200 with a business error code, and /gone returns 404 with no body. /slow holds
+ * its success body back until the test releases it. Each request's listener writes its callbacks
+ * into a StringBuilder. awaitFinish pumps the main looper until "finish" appears and a little
+ * longer, so the order of callbacks, the silence after the finish, the parsed data and the
+ * request's defaults can be asserted.
  */
 package cn.calnotra.lib.ajax;
 
@@ -31,6 +32,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONObject;
@@ -61,6 +65,13 @@
     private volatile String validCode;
     private volatile String timestamp;
     private volatile String version;
+    /**
+     * The steps of a request to /slow: the server has it, the test lets the answer go, and the
+     * server is done with it.
+     */
+    private final CountDownLatch slowAsked = new CountDownLatch(1);
+    private final CountDownLatch slowMayAnswer = new CountDownLatch(1);
+    private final CountDownLatch slowDone = new CountDownLatch(1);
 
     @Before
     public void server() throws IOException {
@@ -86,12 +97,29 @@
                 "{\"code\":403,\"describe\":\"无权删除\"}".getBytes(StandardCharsets.UTF_8)));
         // A 404 with no body, which must reach onError.
         server.createContext("/gone", exchange -> answer(exchange, 404, new byte[0]));
+        // Holds a success back until the test releases it, so that a request is surely under way.
+        server.createContext("/slow", exchange -> {
+            slowAsked.countDown();
+            try {
+                // The limit keeps the server thread from hanging if nobody releases the answer.
+                slowMayAnswer.await(25, TimeUnit.SECONDS);
+                answer(exchange, 200,
+                        "{\"code\":200,\"describe\":\"成功\"}".getBytes(StandardCharsets.UTF_8));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                // Also reached when the client has hung up and the answer cannot be written.
+                slowDone.countDown();
+            }
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @After
     public void stop() {
+        // A handler still holding its answer could keep the server from stopping.
+        slowMayAnswer.countDown();
         server.stop(0);
     }
 
@@ -105,17 +133,28 @@
         }
     }
 
-    /** Runs the main looper until the listener has heard the end of the request. */
-    private static void awaitFinish(StringBuilder heard) throws InterruptedException {
-        // Gives each request up to 25 s; on timeout the loop ends and the following assertions
-        // fail instead.
-        long end = System.currentTimeMillis() + 25000;
-        while (heard.indexOf("finish") < 0 && System.currentTimeMillis() < end) {
+    /** Runs the main looper until done holds or the time is up, and tells whether it held. */
+    private static boolean pumpUntil(BooleanSupplier done, long millis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             // Callbacks are posted to the main looper, so it must be idled for them to run.
             shadowOf(Looper.getMainLooper()).idle();
             // The short sleep lets the network thread make progress between idles.
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Runs the main looper until the listener has heard the end of the request, then a little
+     * longer so that a callback wrongly following the finish is heard too.
+     */
+    private static void awaitFinish(StringBuilder heard) throws InterruptedException {
+        // Gives each request up to 25 s.
+        boolean finished = pumpUntil(() -> heard.indexOf("finish") >= 0, 25000);
+        assertTrue("no finish in time, heard: " + heard, finished);
+        pumpUntil(() -> false, 200);
     }
 
     @Test
@@ -159,36 +198,45 @@
         assertEquals(MD5Util.generate("simba-uc::" + timestamp + "::" + version), validCode);
     }
 
-    @Test
-    public void businessErrorStaysInTheParserHttpErrorAndCancelReachTheirListeners() throws Exception {
-        final StringBuilder heard = new StringBuilder();
-        AjaxListener<Object> listener = new AjaxListener<Object>() {
+    /** Writes a callback down, with a remark if it did not come on the main thread. */
+    private static void note(StringBuilder heard, String callback) {
+        boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+        heard.append(callback).append(onMain ? ";" : " off the main thread;");
+    }
+
+    /** A listener that notes every way a request can end. */
+    private static AjaxListener<Object> recorder(final StringBuilder heard) {
+        return new AjaxListener<Object>() {
             @Override
             public void onSuccess(Object data, Response response) {
-                heard.append("success:").append(data).append(';');
+                note(heard, "success:" + data);
             }
 
             @Override
             public void onError(Ajax ajax, Response response) {
-                heard.append("error;");
+                note(heard, "error");
             }
 
             @Override
             public void onCancel(Response response) {
-                heard.append("cancel;");
+                note(heard, "cancel");
             }
 
             @Override
             public void onFinish(Response response) {
-                heard.append("finish;");
+                note(heard, "finish");
             }
         };
-
+    }
+
+    @Test
+    public void businessErrorStaysInTheParser() throws Exception {
+        StringBuilder heard = new StringBuilder();
         // The share-file parser holds the body's result code and message for the caller to read.
         EditShareFileParser parser = new EditShareFileParser();
         Ajax del = AjaxUtil.post(SimbaApplication.mContext, base + "/del");
         del.setParser(parser);
-        del.setAjaxListener(listener);
+        del.setAjaxListener(recorder(heard));
         del.send();
         awaitFinish(heard);
         // A business error still reaches onSuccess, but with null data; the error is kept in the
@@ -197,19 +245,24 @@
         assertFalse(parser.isSuccess());
         // The parser keeps the server's describe text as its error message.
         assertEquals("无权删除", parser.getErrMsg());
-
-        // Clears the record so that each request's callbacks are checked alone.
-        heard.setLength(0);
+    }
+
+    @Test
+    public void httpErrorReachesTheErrorListener() throws Exception {
+        StringBuilder heard = new StringBuilder();
         Ajax gone = AjaxUtil.get(SimbaApplication.mContext, base + "/gone");
-        gone.setAjaxListener(listener);
+        gone.setAjaxListener(recorder(heard));
         gone.send();
         awaitFinish(heard);
         // The 404 reaches onError, then onFinish, with no success.
         assertEquals("error;finish;", heard.toString());
-
-        heard.setLength(0);
+    }
+
+    @Test
+    public void cancelRightAfterSendReachesTheCancelListener() throws Exception {
+        StringBuilder heard = new StringBuilder();
         Ajax left = AjaxUtil.get(SimbaApplication.mContext, base + "/list");
-        left.setAjaxListener(listener);
+        left.setAjaxListener(recorder(heard));
         left.send();
         // Cancelled right after send, before any answer is handled.
         left.cancel();
@@ -217,4 +270,25 @@
         // A cancelled request calls onCancel and then onFinish, and never success.
         assertEquals("cancel;finish;", heard.toString());
     }
+
+    @Test
+    public void cancelWhileTheServerHoldsTheAnswerDropsTheLateSuccess() throws Exception {
+        StringBuilder heard = new StringBuilder();
+        Ajax held = AjaxUtil.get(SimbaApplication.mContext, base + "/slow");
+        held.setAjaxListener(recorder(heard));
+        held.send();
+        assertTrue("the request did not reach the server",
+                pumpUntil(() -> slowAsked.getCount() == 0, 25000));
+        // No ending may be reported while the request is still unanswered.
+        assertEquals("", heard.toString());
+
+        held.cancel();
+        // The success is sent only now, so it is sure to come after the cancel.
+        slowMayAnswer.countDown();
+        assertTrue("the server did not get done with the request",
+                pumpUntil(() -> slowDone.getCount() == 0, 25000));
+        awaitFinish(heard);
+        // The late answer adds neither a success nor an error, before or after the finish.
+        assertEquals("cancel;finish;", heard.toString());
+    }
 }
